getNExistsPath picks a free name by looking only at what is already on disk. A screen that saves several files into one folder, and wants all destinations settled before the first copy starts, can be given the same path twice: two sources both called a.mp4 come out identical, and the later copy overwrites the earlier one.

Please let callers ask for a whole batch with getNExistsPaths(dir, names), returning one free path per name in the same order, none of them clashing with each other, even when names differ only by letter case. Single-file results must stay exactly as they are.

The present getNExistsPath answers one question about one file. If file.exists() is false it returns the file's absolute path at once; otherwise it builds numbered candidates and keeps going while candidate.exists() is true. The only thing it consults is the disk, at the moment of the call. That is right for a caller that asks, writes the file and then asks again, because the first write is visible to the second question.

It breaks down when several destinations are chosen before anything is written. Take an empty folder /d and two sources both named a.mp4. The first call sees no /d/a.mp4 and returns /d/a.mp4. The second call sees exactly the same empty folder and returns /d/a.mp4 again. If /d/a.mp4 already exists, both calls walk to the first free number and both return /d/a(1).mp4. The cause is the same in both cases: a path that has been handed out but not yet created leaves no trace that the next call could notice.

The search therefore needs a second source of truth beside the disk, namely the paths already promised in this batch. I move the existing body into a private findFreePath that takes a set of reserved paths, and replace both of its exists checks with one small test, isFree, which is true when the path is neither reserved nor on disk. Both checks have to change. If only the loop condition knew about reservations, the early return would still hand out /d/a.mp4 twice in an empty folder; if only the early return did, the numbered names would still collide when /d/a.mp4 is there from before.

On top of that sits the public getNExistsPaths, which takes the folder and the names, keeps the reserved set for the length of the call, and adds each path as it is chosen. I considered letting callers pass in their own set of taken paths instead. That would push the bookkeeping onto every caller, who would have to remember to add each result and to use absolute paths in the right form. Another way would be to create an empty file for each chosen path so that exists() sees it, but that leaves stray zero-length files behind whenever a batch is cancelled, and it turns a naming helper into something that writes. Holding the set inside one call avoids both.

With the new lines, the names a.mp4, a.mp4, a.mp4 in an empty /d give /d/a.mp4, /d/a(1).mp4 and /d/a(2).mp4. The first is free outright; the second finds /d/a.mp4 reserved and takes the first number; the third finds both of those reserved and moves on to the next. If /d/a.mp4 is already on disk, two requests give /d/a(1).mp4 and /d/a(2).mp4, where the present code gives /d/a(1).mp4 to both.

Letter case deserves care. Shared storage on Android commonly treats Clip.mp4 and clip.mp4 as the same file. The exists() check gets this right by itself, since the file system answers it, but a plain hash set of strings would consider the two different and let them through. I make the reserved set a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so Clip.mp4 followed by clip.mp4 yields /d/Clip.mp4 and /d/clip(1).mp4. On a file system that does distinguish case, the second file gets a number it does not strictly need, which is harmless compared with losing a file. The path returned keeps the case the caller gave; only the comparison ignores it.

The names are joined to the folder with makePath, so a folder given with or without a trailing separator works alike. What is reserved and what is compared is always the absolute path, which is also what is returned, so the two sides cannot drift apart in form. A name that happens to look like a numbered one needs no special treatment: for a.mp4, a.mp4, a(1).mp4 the third request finds /d/a(1).mp4 reserved by the second and becomes /d/a(1)(1).mp4, in line with how such a name is numbered today. An empty list of names gives an empty list back.

Existing callers must notice nothing. StorageUtil and Copy2LocalTask both call getNExistsPath with a single File, and that signature stays. It now passes an empty set, so the reserved half of isFree is always satisfied and the answer rests on exists() alone, for the first check and for every numbered candidate. I use Collections.emptySet() with an explicit type argument so it compiles regardless of how well the language level infers it in an argument position.

There is a limit worth stating in the comment rather than hiding. Nothing is created on disk, so the reservation lives only as long as the call. Another batch, or another app, can still take one of these names before the copy happens. That gap exists for the single-file method too, and closing it would mean creating files, which I have already ruled out. The doc on the new method says that the files are not created, and the one on getNExistsPath points to it for files saved together.

Tests should work in a temporary folder. They should pin down that repeated names in an empty folder give distinct paths in the order asked, that a file already on disk is skipped as well as the reserved ones, that names differing only in case do not collide, and that no file appears in the folder as a side effect. One more test should fix the single-file behaviour: a free path comes back unchanged, and calling twice without writing still gives the same answer both times, since that method promises nothing between calls.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * File name and path helpers.
@@ -14,10 +19,15 @@
 
     /**
      * The file's path if nothing is there yet, else the first free "name(n).ext" beside it,
-     * e.g. "a.mp4" becomes "a(1).mp4".
+     * e.g. "a.mp4" becomes "a(1).mp4". For files saved together see {@link #getNExistsPaths}.
      */
     public static String getNExistsPath(File file) {
-        if (!file.exists()) {
+        return findFreePath(file, Collections.<String>emptySet());
+    }
+
+    /** The search behind getNExistsPath, which also passes over the reserved absolute paths. */
+    private static String findFreePath(File file, Set<String> reserved) {
+        if (isFree(file, reserved)) {
             return file.getAbsolutePath();
         }
         String parent = file.getParent();
@@ -30,8 +40,25 @@
         do {
             candidate = new File(parent, base + "(" + n + ")" + ext);
             n++;
-        } while (candidate.exists());
+        } while (!isFree(candidate, reserved));
         return candidate.getAbsolutePath();
+    }
+
+    /**
+     * A free path in dir for each of the names, in the same order, numbered as getNExistsPath does.
+     * No two of them are the same, so they can all be chosen before the first file is written:
+     * "a.mp4", "a.mp4" becomes "a.mp4", "a(1).mp4". Names that differ only by case count as the
+     * same, as they do on shared storage. The files are not created.
+     */
+    public static List<String> getNExistsPaths(String dir, List<String> names) {
+        Set<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> paths = new ArrayList<>(names.size());
+        for (String name : names) {
+            String path = findFreePath(new File(makePath(dir, name)), reserved);
+            reserved.add(path);
+            paths.add(path);
+        }
+        return paths;
     }
 
     /** The extension without the dot ("mp4" for "/a/b.mp4"), or "" when there is none. */
@@ -86,4 +113,9 @@
         }
         return dir + File.separator + name;
     }
+
+    /** True when the file's absolute path is not reserved and nothing is there on disk. */
+    private static boolean isFree(File file, Set<String> reserved) {
+        return !reserved.contains(file.getAbsolutePath()) && !file.exists();
+    }
 }
